A held-back pause is not tracked beyond the single pending task. If the float window manager has already delivered an activity's pause, the next start or resume delivers it a second time. An activity that is finishing still has its pause held for 500 ms. It can then see onStop or onDestroy before onPause, and the window task may still run on an activity that is finishing or already gone.

The wrapper should deliver each held-back pause only once. A finishing or destroyed activity should always get its pause before it stops or is destroyed, and it should never be moved into the small window.

In small-window mode, callActivityOnPause cancels any earlier task, builds a FloatWindowTask for the activity, posts it with a 500 ms delay and marks mCalled. The real onPause is not forwarded. The only way that pause ever reaches the activity through this class is cancelEnterFloatWindowTask. It removes the posted task, calls invokeOriginalOnPause on the task's activity and nulls the field. That runs on every start, and on every resume and before every new pause while small-window mode is on. Nothing else records whether the pause has gone out.

That causes a double delivery. invokeOriginalOnPause is public, and the float window manager calls it directly on an activity. After the task has run, pendingEnterTask still points at it, because nothing clears the field when the task fires. So when the manager has already delivered the pause, probably while closing or tearing down the window, the next callActivityOnStart or callActivityOnResume reaches cancelEnterFloatWindowTask. There it finds the stale task and calls invokeOriginalOnPause a second time. The activity sees onPause twice for one real pause, and a game engine usually counts these.

The second gap is finishing and destroyed activities. The pause path never looks at activity.isFinishing(). Take a game activity that the user backs out of while small-window mode is on. Its pause is held, then onStop and onDestroy arrive. callActivityOnStop forwards straight to the wrapped instrumentation, and callActivityOnDestroy does the same, so the activity is destroyed without ever having been paused. Then, 500 ms after the pause, the posted FloatWindowTask still runs and tries to carry the view of a destroyed activity into the small window. Neither stop nor destroy touches the pending task.

The fix rests on recording which activities have a pause that has been held back but not yet delivered. I keep them in a set backed by a WeakHashMap, through Collections.newSetFromMap. An activity that is never resumed or destroyed properly can still be collected, and the wrapper does not hold it alive. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The activity goes into the set when its pause is held in callActivityOnPause. It leaves the set in invokeOriginalOnPause, so every path that delivers the pause marks it as delivered, including the manager's direct call.

I keep invokeOriginalOnPause always delivering. The manager relies on it to push the pause out, and a call for an activity the set does not know must work exactly as today. The check sits in a small private helper that delivers only when the activity is still in the set. cancelEnterFloatWindowTask, destroy and the new finishing paths use that helper. I remove the activity from the set before the reflective call rather than after it. If the wrapped pause throws, it is printed as now and not attempted again on every later start. That matches the existing rule that any failure is printed and the pause is not delivered.

For finishing activities I handle three moments. At pause time, a finishing activity has nothing to gain from being held back. Any earlier held pause is still cancelled and delivered first, and then the pause is forwarded directly. For the back-press example this means the current activity's onPause reaches it right away, before stop and destroy, and no task is posted.

An activity can also call finish() during the 500 ms. To cover this I stop posting the FloatWindowTask itself. I post a small Runnable that, when the delay ends, checks that its task is still the pending one and that the activity is not finishing. Only then does it call task.run(). Otherwise it drops the task and delivers the held pause. This wrapper is kept in its own field, pendingEnterRunnable, because removeCallbacks has to be given the object that was posted. Every place that cancelled with removeCallbacks(pendingEnterTask) now removes pendingEnterRunnable instead. pendingEnterTask remains the record of which activity the pause belongs to, and it still stays set after a normal run, as today, so the next start or resume finds the activity.

The third moment is stop and destroy. In callActivityOnStop, a finishing activity has its pending task dropped if the task is its own, and its held pause is delivered before the stop goes anywhere. That happens whether or not restoreRequested then swallows the stop. callActivityOnDestroy does the same for any activity. A task still waiting for it is removed, and a pause still held is delivered before onDestroy is forwarded. Dropping goes through a helper that only acts when the pending task's activity is the same object. A stop or destroy of some unrelated activity leaves another activity's task alone.

I considered cancelling the pending task on every stop, the way start does. That would break the main case the class exists for. When the user leaves the game, onStop follows the pause shortly. If that delivered the pause and removed the task, the game would be paused and the small window would never open. So a stop of an activity that is not finishing keeps the behaviour it has now. I also leave onSaveInstanceState alone for the same reason, since it runs on the same home-button path.

Another option was to clear pendingEnterTask when the task runs, which would stop the second delivery too. But then a task that ran without the manager delivering the pause would leave the pause undelivered forever. Today the next start or resume does deliver it. The set keeps that and removes only the duplicate.

Here are the two examples, before and after. First, the manager calls invokeOriginalOnPause(activity) after the task has run, and then the activity is started again. Today the activity receives onPause twice. Afterwards it receives it once, because the set no longer holds the activity when cancelEnterFloatWindowTask looks. Second, a finishing activity pauses with small-window mode on. Today the order it sees is onStop, onDestroy and only possibly a late onPause, with a FloatWindowTask firing on it 500 ms later. Afterwards it sees onPause, onStop, onDestroy, and no task is posted. In cancelEnterFloatWindowTask I also read the activity and null both fields before delivering. Any reentrant lifecycle call from inside the pause finds no task pending.

The class comment needs rewording. It should say that the task runs only if the activity is not finishing by then, that a held pause goes out once, and that finishing and destroyed activities get it before stop or destroy. The field comment on pendingEnterTask should say the reference survives a run. The comment in cancelEnterFloatWindowTask should say a pause already delivered is not sent again. The imports for Collections, Set and WeakHashMap go in with the rest. The resume and start paths themselves do not change, and restoreRequested still swallows start and stop as before.

A test should drive the wrapper with a stub instrumentation that counts pauses. One case checks that invokeOriginalOnPause followed by callActivityOnStart delivers exactly one pause. Another checks that a finishing activity's pause is forwarded immediately and posts nothing. A third holds a pause, calls callActivityOnDestroy, and checks that the pause precedes the destroy and that the task never runs after the handler advances 500 ms. A fourth has the activity start finishing inside the delay and checks that the task is skipped while the pause is still delivered.

@@ -1,10 +1,13 @@
 /*
  * Wraps the process's Instrumentation so that, in small-window mode, an activity pause is held
  * back for 500 ms instead of reaching the activity. If nothing resumes the activity in that time,
- * a FloatWindowTask runs. A resume or start that comes first cancels the task and delivers the
- * held-back pause. Once the task's callback sets restoreRequested, start and stop are swallowed
- * and the next resume closes the window with the game brought back. All other lifecycle calls go
- * straight to the wrapped instrumentation.
+ * a FloatWindowTask runs, unless the activity is finishing by then. A resume or start that comes
+ * first cancels the task and delivers the held-back pause. Once the task's callback sets
+ * restoreRequested, start and stop are swallowed and the next resume closes the window with the
+ * game brought back. A held-back pause is not delivered again once it has gone out. An activity
+ * that finishes before its task runs is never moved into the small window; a finishing activity
+ * gets its held-back pause before onStop, and any activity gets it before onDestroy. All other
+ * lifecycle calls go straight to the wrapped instrumentation.
  */
 package com.c3733.sdk.core.windowhook;
 
@@ -25,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WindowInstrumentation extends Instrumentation {
 
@@ -36,8 +42,23 @@
 
   /**
    * At most one task is pending at a time, because every new pause cancels the previous one first.
+   * The reference stays after the task has run, so the next resume or start still finds the
+   * activity whose pause is held back.
    */
   private FloatWindowTask pendingEnterTask;
+
+  /**
+   * What is actually posted for pendingEnterTask: it checks the activity once more before the
+   * task runs. Removing this from the handler is what cancels the task.
+   */
+  private Runnable pendingEnterRunnable;
+
+  /**
+   * Activities whose onPause has been held back and not delivered yet. Weak keys let the framework
+   * release an activity that never gets its pause, instead of this wrapper keeping it alive.
+   */
+  private final Set<Activity> heldPauses =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -104,6 +125,10 @@
 
   @Override
   public void callActivityOnDestroy(Activity activity) {
+    // A destroyed activity must not be moved into the small window by a task still waiting, and
+    // it sees its held-back pause before onDestroy.
+    dropEnterTaskFor(activity);
+    deliverHeldPause(activity);
     originalInstrumentation.callActivityOnDestroy(activity);
   }
 
@@ -113,16 +138,32 @@
 
     if (!SdkConfig.isOpenSmallWindow()) {
       ProxyUtils.logError("callActivityOnPause isOpenSmallWindow false");
+      originalInstrumentation.callActivityOnPause(activity);
+    } else if (activity != null && activity.isFinishing()) {
+      ProxyUtils.logError("callActivityOnPause isOpenSmallWindow true, activity finishing");
+      // A finishing activity is never moved into the small window, so there is nothing to hold
+      // its pause back for; an earlier held-back pause is still delivered first.
+      cancelEnterFloatWindowTask();
       originalInstrumentation.callActivityOnPause(activity);
     } else {
       ProxyUtils.logError("callActivityOnPause isOpenSmallWindow true");
       // Cancelling first delivers any earlier pause that was still held back, so no pause is lost
       // when pauses come one after another.
       cancelEnterFloatWindowTask();
-      pendingEnterTask = new FloatWindowTask(activity, new WindowInstrumentationCallback(this));
-
-      // The original onPause is deferred; the task runs unless the activity resumes first
-      mainHandler.postDelayed(pendingEnterTask, 500L);
+      final FloatWindowTask task =
+          new FloatWindowTask(activity, new WindowInstrumentationCallback(this));
+      pendingEnterTask = task;
+      heldPauses.add(activity);
+
+      // The original onPause is deferred; the task runs unless the activity resumes first or is
+      // finishing by the time the delay is over.
+      pendingEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+          runEnterTask(task);
+        }
+      };
+      mainHandler.postDelayed(pendingEnterRunnable, 500L);
       // The wrapped onPause has not run yet, so mCalled is set for the framework to accept the
       // callback.
       markActivityCalled(activity);
@@ -202,6 +243,13 @@
   public void callActivityOnStop(Activity activity) {
     Logger.log("【WindowInstrumentation callActivityOnStop】" + restoreRequested + ", " + activity);
 
+    if (activity != null && activity.isFinishing()) {
+      // A finishing activity will not be moved into the small window any more: a task still
+      // waiting for it is dropped, and it sees its held-back pause before stop.
+      dropEnterTaskFor(activity);
+      deliverHeldPause(activity);
+    }
+
     if (restoreRequested) {
       // As with start, a pending restore keeps onStop from reaching the activity.
       markActivityCalled(activity);
@@ -214,23 +262,64 @@
     Logger.log("【WindowInstrumentation cancelEnterFloatWindowTask】has task: "
                + (pendingEnterTask != null));
     // With no task pending nothing happens; otherwise the task is removed and its activity
-    // receives the held-back pause.
+    // receives the held-back pause, unless that pause has already been delivered, for example by
+    // the float window manager.
     if (pendingEnterTask != null) {
-      mainHandler.removeCallbacks(pendingEnterTask);
-      invokeOriginalOnPause(pendingEnterTask.getActivity());
+      Activity activity = pendingEnterTask.getActivity();
+      mainHandler.removeCallbacks(pendingEnterRunnable);
       pendingEnterTask = null;
+      pendingEnterRunnable = null;
+      deliverHeldPause(activity);
+    }
+  }
+
+  // Drops the pending task if it belongs to the activity, without delivering its pause.
+  private void dropEnterTaskFor(Activity activity) {
+    if (pendingEnterTask != null && pendingEnterTask.getActivity() == activity) {
+      mainHandler.removeCallbacks(pendingEnterRunnable);
+      pendingEnterTask = null;
+      pendingEnterRunnable = null;
+    }
+  }
+
+  // Runs the task at the end of the delay, unless its activity is finishing by then; in that case
+  // the task is dropped and the held-back pause is delivered instead.
+  private void runEnterTask(FloatWindowTask task) {
+    if (task != pendingEnterTask) {
+      return;
+    }
+    Activity activity = task.getActivity();
+    if (activity != null && activity.isFinishing()) {
+      Logger.log("【WindowInstrumentation runEnterTask】activity finishing, task dropped");
+      pendingEnterTask = null;
+      pendingEnterRunnable = null;
+      deliverHeldPause(activity);
+      return;
+    }
+    task.run();
+  }
+
+  // Delivers the activity's held-back pause if it still has one; otherwise nothing happens.
+  private void deliverHeldPause(Activity activity) {
+    if (heldPauses.contains(activity)) {
+      invokeOriginalOnPause(activity);
     }
   }
 
 
   /**
    * The method is looked up on Instrumentation and dispatched to the wrapped object's override; any
-   * failure is printed and the pause is not delivered.
+   * failure is printed and the pause is not delivered. The pause always goes out; calling this
+   * also marks the activity's held-back pause as delivered, so a later resume, start, stop or
+   * destroy does not deliver it again.
    */
   public void invokeOriginalOnPause(Activity activity) {
 
     Logger.log("【WindowInstrumentation callOriginalOnPause】"
                + (activity == null ? "null" : activity));
+
+    // Marked as delivered before the call, so a pause that fails here is not retried later.
+    heldPauses.remove(activity);
 
     Class<?> originInstClazz = originalInstrumentation.getClass();
     try {
